Every push notification takes the place of the one before it, so a user who gets two unrelated messages only ever sees the second. Let the sender keep them apart with an optional "tag" entry in the message data. Messages without it should behave as they do today.

showNotification always calls notify with the fixed id 1, and Android treats a second notification with the same id as an update of the first. That is sensible for repeats of one kind of message, but it also wipes out an unread message about something else. The device cannot tell these two cases apart from the title and body alone, so the sender has to say which messages belong together.

Android already has a fitting identity for this: notify also accepts a string tag, and the pair of tag and id identifies the notification. I prefer that to a counter or a random id, because a counter would stack every message and change what untagged pushes do today. With a tag, a newer message about the same subject still replaces the older one. Passing a null tag with id 1 is equivalent to the present call, so untagged messages keep replacing each other.

The tag alone is not enough, because the PendingIntent uses request code 0 and FLAG_ONE_SHOT. Two notifications visible at once would have equal intents and equal request codes, so they would share one PendingIntent, and tapping the first would leave the second with nothing to open. I therefore derive the request code from the tag's hash code and keep 0 when there is no tag. Two tags with the same hash would still share a PendingIntent, which is rare enough to accept. An empty tag counts as none. The new parameter comes last with a null default, and @JvmOverloads keeps the three-argument form for any Java caller.

Take two messages tagged "a" and "b". At present both are posted under id 1 with request code 0, and only the second remains. With the tag honoured, they are posted as "a" with id 1 and "b" with id 1, using request codes 97 and 98, and both stay and open separately. A test should pin down that case, two messages sharing a tag leaving one notification, and a missing or empty tag behaving as now. Whether the backend already sends a "tag" entry for another purpose still has to be checked.

@@ -53,13 +53,21 @@
         }
     }
 
-    fun showNotification(title: String, body: String, context: Context) {
+    /**
+     * Posts a notification. Those with different tags are shown side by side, while one with the
+     * same tag as an earlier one replaces it. All notifications without a tag replace each other.
+     */
+    @JvmOverloads
+    fun showNotification(title: String, body: String, context: Context, tag: String? = null) {
         createNotificationChannel()
         val intent = Intent(context, DefaultActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
+        // Equal intents with equal request codes share one PendingIntent, and FLAG_ONE_SHOT lets it
+        // be used only once. Each tag therefore gets its own request code.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val notificationStyle =
             NotificationCompat.BigTextStyle()
@@ -85,8 +93,9 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, notificationBuilder.build())
+        // The id is always 1, so the tag alone decides which notification is replaced. Without a
+        // tag, each new notification replaces the previous untagged one instead of stacking.
+        notificationManager.notify(tag, 1, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -102,7 +111,10 @@
             val title = remoteMessage.data["title"] ?: getString(R.string.new_notification)
             val body = remoteMessage.data["body"] ?: getString(R.string.default_notification)
 
-            showNotification(title, body, BaseApplication.getAppContext())
+            // An empty tag counts as no tag.
+            val tag = remoteMessage.data["tag"]?.takeIf { it.isNotEmpty() }
+
+            showNotification(title, body, BaseApplication.getAppContext(), tag)
         }
 
         // This is sent for every unmuted message, whether or not a notification was shown.
